The registration list forwards raw text changes, but it never says whether the form as a whole is filled in. A screen that wants to enable its next button only when nickname, location and birthday all have a value must check each row itself, and a row's own emptiness check ignores what was typed into the nickname field.

Let a screen ask whether every row has a value, and be told that state on registering, then whenever it flips, including after rows are bound. Text made only of spaces counts as missing. Existing watcher, click and emptiness behaviour must stay as it is.

The list's one signal about its contents today is the watcher. Each row's text view gets a MyTextWatcher that passes the sequence, start, before and count on to whatever was given to setWatcher. Those four arguments describe one edit in one field; they say neither which row changed nor how the other rows stand.

A registration screen usually wants a different answer: is everything filled in, so that the user may go on? To get it, the screen has to take every forwarded change as a hint, fetch each row and inspect it. That work belongs in the list, which builds the rows and already hears about their changes.

The obvious helper for such a check is isEmpty on the holder, and it is misleading for this purpose. It reads contentView only, and its comment admits that for row 0 the answer reflects the value first given to setContent. Suppose row 0 starts as "Ann" and the user deletes the name. The EditText now holds an empty string, contentView still holds "Ann", and isEmpty returns false. The reverse also goes wrong: start with an empty name, type "Ann", and isEmpty stays true.

I could make isEmpty look at the visible field, but it is public and its present meaning is documented. MatchLayout also creates RegisterItemHolder objects directly, so the holder is used beyond this list. I leave isEmpty alone and put the new question next to it as hasValue, with a sentence in the comment that sends readers there.

hasValue needs to know which of the two views the user is looking at. The binding code already decides this: EditText if its visibility is VISIBLE, otherwise the content TextView. I move that choice into getInputView on the holder, so that watching a row and judging a row rely on the same rule. Were the two to drift apart, the list could watch one field and read another.

With that method in place, the two branches that attach a watcher collapse into one. Both contain the same anonymous class, and EditText is a TextView, so a single forwardTextChanges taking a TextView serves either. I keep the check that the chosen view is visible before attaching. If the EditText is hidden and the content view is hidden too, nothing is attached now, and nothing is attached afterwards.

For the form as a whole, isComplete walks the children through getItemHolderAtIndex, skips any child without a holder, and returns false at the first row lacking a value. It also requires at least one row. Without that, a list that has not been bound would count as complete simply because no row contradicts it, and a button could light up over an empty form.

The listener should hear about transitions, not keystrokes; for keystrokes the watcher already exists. So the list remembers the last state in complete, and updateCompletion returns early when a fresh evaluation matches it. Typing "Ann" letter by letter into an otherwise filled form gives one report of true on the first letter and silence for the next two. The field is updated before the callback runs, so a listener that changes a row's text from inside the callback does not confuse the comparison.

Registration order needs care. The watcher may be set before or after binding, and the new listener should be just as relaxed. On registration I evaluate the state and report it at once. Registered on an unbound list, the listener hears false, and hears true later if binding supplies three values. Registered after binding, it gets the real state immediately. A caller can therefore set the button's enabled flag purely from the callback. Passing null stops the reports.

Binding has to trigger an evaluation by itself. The rows probably have their starting texts before the watcher is attached, so no change event would announce them. One call to updateCompletion after the loop covers this, and placing it there instead of inside the loop matters: after the first row alone, a filled nickname would look like a complete form, and the listener could get a false true followed by false. Since bindItems appends rows on each call, all rows in the list count, including those from an earlier call.

Take the values "Ann", "" and "1990-01-01". At present, binding them tells the screen nothing about completeness. With the new code isComplete is false because row 1 is blank, so a listener registered beforehand has heard false and hears nothing more. When the screen puts "Beijing" into row 1 through setContent, the content view's watcher fires, all three rows have values, and the listener gets true. If the user then clears the nickname, the listener gets false, while isEmpty on row 0 still returns false because of the old "Ann".

A nickname of three spaces is the other case worth deciding. It is not empty to TextUtils.isEmpty, yet no one would call it a name, so hasValue trims before testing. The trimming affects only the answer; the text in the field and the sequence handed to the watcher are untouched. A prompt such as "please choose" placed in a row as ordinary content would count as a value, and whether any screen does that still has to be checked before it relies on this signal.

Inside forwardTextChanges the external watcher is called first and the state is evaluated second. The watcher thus receives the same arguments as before, and if it alters the text in response, the evaluation sees the result. Reading the view during onTextChanged is safe, since Android delivers that callback after the new text is in place. The existing click listener interface is not touched; InterceptWomenTwo implements it in raw form and MatchLayout accepts it as a parameter, so I give the new callback an interface of its own.

A test should pin down the sequence of reports: false on registering with an unbound list, a single true after binding three filled values, false when the nickname is cleared, and one true while several letters are typed back. It should cover the spaces-only nickname, registration after binding, and a second binding with a blank value, which must turn a complete list incomplete. Finally it should assert that the watcher still receives every change and that isEmpty on row 0 keeps answering from the initial value.

@@ -3,7 +3,8 @@
  * bindItems creates a RegisterItemHolder per row, which inflates the row and tags its view with
  * itself so getItemHolderAtIndex can find it later. Row 0 is an editable text field; rows 1 and 2
  * show text and report clicks to the item click listener. Text changes on each row are forwarded
- * to the watcher set through setWatcher.
+ * to the watcher set through setWatcher. A completion listener is told whether every row has a
+ * value, once when it is set and then each time the answer changes.
  */
 package com.midenix.peanut.view.widget;
 
@@ -34,6 +35,14 @@
 		public void OnItemClick(T holder, int position);
 	}
 	
+	public interface OnCompletionChangeListener {
+		/**
+		 * complete is true when every row has a value, false when at least one is blank or no
+		 * rows are bound.
+		 */
+		public void onCompletionChange(boolean complete);
+	}
+	
 	public RegisterContentLayout(Context context) {
 		super(context);
 		init();
@@ -59,6 +68,24 @@
 		this.watcher = watcher;
 	}
 
+	/**
+	 * Last known completion state, kept so that only real changes are reported.
+	 */
+	private boolean complete;
+	private OnCompletionChangeListener completionListener;
+
+	/**
+	 * Can be set before or after bindItems. The listener is called at once with the current state,
+	 * then each time the state changes. Pass null to stop the reports.
+	 */
+	public void setOnCompletionChangeListener(OnCompletionChangeListener completionListener) {
+		this.completionListener = completionListener;
+		complete = isComplete();
+		if (completionListener != null) {
+			completionListener.onCompletionChange(complete);
+		}
+	}
+
 	private OnItemClickListener<RegisterItemHolder> itemClickListener;
 	public void setOnItemClicklistener(OnItemClickListener<RegisterItemHolder> itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -66,7 +93,8 @@
 	
 	/**
 	 * datas must hold at least as many entries as labels, since datas.get(i) runs for i from 0 to
-	 * 2. Each call appends three more rows without removing earlier ones.
+	 * 2. Each call appends three more rows without removing earlier ones. The completion listener
+	 * is called afterwards if the new rows change the state; all rows in the list count.
 	 */
 	public void bindItems(List<String> datas) {
 		if (datas == null || datas.isEmpty()) { return; }
@@ -104,30 +132,52 @@
 			
 			// Visibility picks which view's changes are forwarded: row 0's EditText after
 			// showEditText, otherwise the content TextView if the layout shows it.
-			if (holder.getEditText().getVisibility() == View.VISIBLE) {
-				holder.getEditText().addTextChangedListener(new MyTextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						super.onTextChanged(s, start, before, count);
-						if (watcher != null) {
-							watcher.onTextChanged(s, start, before, count);
-						}
-					}
-				});
-			} else if (holder.getContentTextView().getVisibility() == View.VISIBLE){
-				holder.getContentTextView().addTextChangedListener(new MyTextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						super.onTextChanged(s, start, before, count);
-						if (watcher != null) {
-							watcher.onTextChanged(s, start, before, count);
-						}
-					}
-				});
+			TextView inputView = holder.getInputView();
+			if (inputView.getVisibility() == View.VISIBLE) {
+				forwardTextChanges(inputView);
 			}
 			
 			addView(view);
 		}
+		// The initial values are set before the rows are watched, so check them once here.
+		updateCompletion();
+	}
+	
+	private void forwardTextChanges(TextView inputView) {
+		inputView.addTextChangedListener(new MyTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				super.onTextChanged(s, start, before, count);
+				if (watcher != null) {
+					watcher.onTextChanged(s, start, before, count);
+				}
+				updateCompletion();
+			}
+		});
+	}
+	
+	private void updateCompletion() {
+		boolean current = isComplete();
+		if (current == complete) { return; }
+		
+		complete = current;
+		if (completionListener != null) {
+			completionListener.onCompletionChange(current);
+		}
+	}
+	
+	/**
+	 * True when there is at least one row and every row has a value.
+	 */
+	public boolean isComplete() {
+		boolean hasRows = false;
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			RegisterItemHolder holder = getItemHolderAtIndex(i);
+			if (holder == null) { continue; }
+			if (!holder.hasValue()) { return false; }
+			hasRows = true;
+		}
+		return hasRows;
 	}
 	
 	public RegisterItemHolder getItemHolderAtIndex(int index) {
@@ -181,10 +231,25 @@
 		
 		/**
 		 * Only the TextView is checked, not the EditText, so for row 0 this reflects the initial
-		 * value given to setContent.
+		 * value given to setContent. Use hasValue to check what the row shows now.
 		 */
 		public boolean isEmpty() {
 			return TextUtils.isEmpty(contentView.getText().toString());
 		}
+		
+		/**
+		 * The view that carries the row's current text: the EditText when it is visible, otherwise
+		 * the content TextView.
+		 */
+		public TextView getInputView() {
+			return editText.getVisibility() == View.VISIBLE ? editText : contentView;
+		}
+		
+		/**
+		 * Text made only of spaces does not count as a value.
+		 */
+		public boolean hasValue() {
+			return !TextUtils.isEmpty(getInputView().getText().toString().trim());
+		}
 	}
 }
